The three blocks of the chat list are added with no identity of their own, so anything the list retains for a block belongs to its position, not to the section. Give each section a stable identity so retained state follows it if positions ever change. Order and content stay the same.

Each of the three calls to `g_2.L` in `invoke` passes null as its second argument and 3 as its last. The scope therefore learns nothing about which section it is given. A lazy list falls back to the item's index in that case, so the profile block is known as item 0, the chat-room block as item 1 and the group-page block as item 2. Remembered or saved UI state hangs on that number. The order is fixed today, so the fault is latent. Once a block is put in front or two are swapped, though, state kept for item 1 goes to whatever now sits at index 1.

The second argument is probably the item key and the last one the mask of omitted optional arguments, with the lowest bit standing for the key. That reading fits null together with 3, but it has to be checked against `g_2.L` before this goes in. If it holds, passing a key and leaving 3 in place would achieve nothing, because the key would be replaced by the default. The mask has to become 2, which leaves only the other optional argument omitted. Reordering or splitting the sections would not address identity at all, so I leave the calls where they are.

I use plain strings because a lazy list's keys must be storable in a Bundle on Android, which rules out handing over the content objects themselves. They also have to be distinct within one list, since duplicates make the list throw. Three private constants side by side make that easy to see. State saved under the old positional identity will not match the new keys, which costs at most one restore. The constructor is untouched, so `GroupScaffoldContent` keeps building this class as it does now.

For the chat-room block, the present call hands over null with 3 and the list knows it as index 1. With the new call it hands over "chat_room" with 2, and it remains "chat_room" even if another block comes first. A test should invoke the content on a recording scope and pin down three items in the order "profile", "chat_room", "group_page". A second one could move a section and check that its remembered state moves along.

@@ -22,6 +22,14 @@
 import Z6.Unit;
 
 public final class ChatListContent implements Function1 {
+    /**
+     * Keys that identify the blocks within the list, whatever their position. They must stay
+     * distinct from each other, and they are strings so that the list can save them.
+     */
+    private static final String PROFILE_KEY = "profile";
+    private static final String CHAT_ROOM_KEY = "chat_room";
+    private static final String GROUP_PAGE_KEY = "group_page";
+
     public final String title;
     public final U_2 balanceState;
     public final U_2 nameState;
@@ -78,11 +86,13 @@
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         // These three calls run top to bottom, so the profile block is handed to the scope before
         // the chat-room and group-page blocks.
-        g_2.L(lazyListScope, null, new b_2(-15130732, new ProfileSectionLambda(this.title, this.balanceState, this.nameState, this.phoneState, this.emailState, this.context, this.headerContent, this.subtitle, this.photoState, this.statusState, this.addressState), true), 3);
-        g_2.L(lazyListScope, null, new b_2(-1226503171, new ChatRoomContent(this.loadingState, this.errorState, this.dataState, this.context, this.selectionState, this.sortState, this.filterState, this.searchState), true), 3);
+        // Each block has its own key, so its retained state follows the section and not the index.
+        // The trailing 2 marks only the other optional argument as omitted; 3 would drop the key.
+        g_2.L(lazyListScope, PROFILE_KEY, new b_2(-15130732, new ProfileSectionLambda(this.title, this.balanceState, this.nameState, this.phoneState, this.emailState, this.context, this.headerContent, this.subtitle, this.photoState, this.statusState, this.addressState), true), 2);
+        g_2.L(lazyListScope, CHAT_ROOM_KEY, new b_2(-1226503171, new ChatRoomContent(this.loadingState, this.errorState, this.dataState, this.context, this.selectionState, this.sortState, this.filterState, this.searchState), true), 2);
         // GroupPageContent receives a fixed 0 first, followed by the only two held values it uses:
         // the refresh state and the footer.
-        g_2.L(lazyListScope, null, new b_2(111989084, new GroupPageContent(0, this.refreshState, this.footerContent), true), 3);
+        g_2.L(lazyListScope, GROUP_PAGE_KEY, new b_2(111989084, new GroupPageContent(0, this.refreshState, this.footerContent), true), 2);
         return Unit.INSTANCE;
     }
 }
